When a slash command in the personal notebook goes wrong, all that remains is an error note, which can be just the word "error". The stack trace is lost, and nothing shows how long the command ran or what kind of result it produced. A form submission whose text does not start with "/" vanishes silently, and nothing explains why a particular navigation app was tried.

Make these paths diagnosable from logcat. Our own messages must not contain command arguments, field values, coordinates or app usage times. What the user sees must stay the same.

The weak spot is the coroutine in executeSlash. It calls module.run inside a try, and the general catch turns any Exception into CommandResult.Error(e.message ?: "error"). That is right for the user, because a failing command does not crash the screen, but it is also the last place where the exception exists. The class, the stack trace and the cause are all dropped there. If a command throws an exception with no message, the note reads "error" and nobody can tell which line failed.

There is a second ambiguity in the same block. A command may also return CommandResult.Error itself, and the when block handles that value exactly like one built from an exception. From the notebook, a deliberate refusal and a bug look alike. I want the log to separate them: the catch writes an error entry with the throwable, and the Error branch writes a warning. A returned error then leaves only the warning, while a thrown one leaves both.

I log inside the existing branches of the when block instead of computing one description beforehand. Each branch already knows its type, so Cards can report the number of cards and Form the number of fields without a second type test. Elapsed time comes from System.nanoTime, not from the wall clock, because a clock adjustment during a slow command would give a misleading duration. Cancellation gets a debug entry and is rethrown as before, so leaving the screen in the middle of a command is not mistaken for a failure.

One platform detail shapes the error entry. Android's Log suppresses the stack trace when the throwable is, or is caused by, an UnknownHostException. Commands that use the network probably hit that case often when the device is offline, and an entry that relied on the trace alone would say very little. I therefore put e.javaClass.name in the message text as well as passing the throwable.

Take a command called gas that throws an IllegalStateException without a message. Today the user gets an error note reading "error" and nothing else is recorded. With the change the note still reads "error", but logcat also has "/gas threw java.lang.IllegalStateException after N ms" with the trace, where N is the measured time, followed by the warning from the Error branch. If gas returns three cards instead, the entry says that it gave 3 cards, and appendCards receives the same header and list as now.

The form dialog has two silent failures. The first is that a final command without a leading "/" is neither stored nor run, so the dialog closes and nothing happens. An else branch with a warning covers that. The second is that a placeholder in submitCommand that matches no field id is never replaced. With the template "/cmd ${zone} ${type}" and a single field type holding 95, the code runs "/cmd ${zone} 95" today. It will still run exactly that, but a warning will name zone as a placeholder without a field.

I look for those placeholders in form.submitCommand and not in finalCmd. The final text contains what the user typed, so a value that happens to include "${" would raise a false alarm, and the warning could repeat private input. The template gives only names chosen by the command. The name max_price_suffix has to be excluded, because the code fills it separately and it never belongs to a field. Both warnings identify the form by its title, which is probably a fixed label in every command, though that is worth checking.

In openFuelNavigation the decision is wazeMs > mapsMs, so a tie goes to launchMaps, and that includes the case where both totals are zero. Today a user with no recorded use of either app and a user who clearly prefers Google Maps see the same behaviour with no explanation. With both at 0, the log will say that Google Maps is tried because there is no recorded use of either app. With both at 5000 it will call it a tie. I also record missing usage access and the fallback to the picker when the chosen app does not open.

Logging the two totals would be simpler, but they are personal usage data and logcat output ends up in bug reports, so I log only the reason for the choice. For the same reason the messages leave out lat, lon, args and the text of results. The exception entry is the one exception to full control: a throwable's own message may quote an argument. I accept that, since the same message already goes into the error note and the trace is the point of the entry.

A test should pin that notes and launched intents are unchanged, that a thrown exception reaches the log with its throwable while a returned error does not, and that cancellation still propagates. For the form, it should check that a fully matched template using max_price_suffix gives no warning and that an unmatched name does. For navigation, the tie at zero, the tie above zero and a win for each app cover every reason text. It is also worth asserting that no message contains the coordinates passed in.

@@ -25,6 +25,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -234,32 +235,47 @@
         // Runs in the lifecycle scope, so a command still running when the activity is destroyed
         // is cancelled. Any other thrown Exception becomes an ERROR note instead of a crash.
         lifecycleScope.launch {
+            // The log names the command but never its arguments, which are the user's own text.
+            val startNs = System.nanoTime()
+            fun tookMs(): Long = (System.nanoTime() - startNs) / 1_000_000L
             // The CancellationException catch must come before the Exception catch, because
             // CancellationException is itself an Exception and would otherwise be shown as an
             // error note.
             val result = try {
                 module.run(this@SelfChatActivity, circleId, args)
             } catch (e: CancellationException) {
+                Log.d(TAG, "/$cmd cancelled after ${tookMs()} ms")
                 throw e
             } catch (e: Exception) {
+                // The class name is spelled out because Log omits the stack trace when an
+                // UnknownHostException is involved.
+                Log.e(TAG, "/$cmd threw ${e.javaClass.name} after ${tookMs()} ms", e)
                 CommandResult.Error(e.message ?: "error")
             }
-            // Each branch except Form appends to the store and re-renders; Form only opens a
-            // dialog, and nothing is stored until that form is submitted.
+            // Each branch logs its outcome; all except Form then append to the store and
+            // re-render. Form opens a dialog, and nothing is stored until it is submitted.
             when (result) {
-                is CommandResult.Text ->
+                is CommandResult.Text -> {
+                    Log.d(TAG, "/$cmd gave text in ${tookMs()} ms")
                     appendAssistant(result.text, error = false)
-                is CommandResult.Error ->
+                }
+                is CommandResult.Error -> {
+                    Log.w(TAG, "/$cmd gave an error note in ${tookMs()} ms")
                     appendAssistant(result.message, error = true)
-                is CommandResult.Cards ->
+                }
+                is CommandResult.Cards -> {
+                    Log.d(TAG, "/$cmd gave ${result.cards.size} cards in ${tookMs()} ms")
                     // Header + una nota por tarjeta, con su imagen
                     // (cargada async con RemoteImageLoader).
                     appendCards(result.header, result.cards)
-                is CommandResult.Form ->
+                }
+                is CommandResult.Form -> {
+                    Log.d(TAG, "/$cmd gave a form with ${result.fields.size} fields in ${tookMs()} ms")
                     // Comando incompleto. Abre un formulario in-app con
                     // campos tipados; al enviar se sustituye el comando
                     // completo y se ejecuta.
                     showFormDialog(result)
+                }
             }
         }
     }
@@ -302,15 +318,26 @@
         // Without usage access the user is told how to grant it, and can still pick an app by
         // hand.
         if (!hasUsageAccess()) {
+            Log.i(TAG, "Navigation: no usage access, asking the user")
             explainUsageAccess(lat, lon)
             return
         }
         val wazeMs = usageMs("com.waze")
         val mapsMs = usageMs("com.google.android.apps.maps")
+        // Only the reason is logged, not the usage times or the destination.
+        val reason = when {
+            wazeMs == 0L && mapsMs == 0L -> "no recorded use of either app"
+            wazeMs == mapsMs -> "tie in foreground time"
+            else -> "more foreground time"
+        }
+        Log.d(TAG, "Navigation: trying ${if (wazeMs > mapsMs) "Waze" else "Google Maps"} ($reason)")
         // Waze wins only with strictly more foreground time, so a tie, including both at zero,
         // goes to Google Maps; if the chosen app is not installed, the manual picker opens.
         val opened = if (wazeMs > mapsMs) launchWaze(lat, lon) else launchMaps(lat, lon)
-        if (!opened) chooseNavigator(lat, lon)
+        if (!opened) {
+            Log.w(TAG, "Navigation: the chosen app did not open, showing the picker")
+            chooseNavigator(lat, lon)
+        }
     }
 
     private fun hasUsageAccess(): Boolean {
@@ -516,8 +543,16 @@
                 // is absent or blank.
                 val suffix = if (maxPrice.isNotBlank()) " max=$maxPrice" else ""
                 finalCmd = finalCmd.replace("\${max_price_suffix}", suffix)
-                // Only a result beginning with "/" is stored and run; otherwise the submission has
-                // no effect.
+                // Looked up in the template, not in finalCmd, so typed values are never logged.
+                val unfilled = Regex("""\$\{([^}]*)\}""").findAll(form.submitCommand)
+                    .map { it.groupValues[1] }
+                    .filter { it !in values && it != "max_price_suffix" }
+                    .toList()
+                if (unfilled.isNotEmpty()) {
+                    Log.w(TAG, "Form \"${form.title}\": placeholders without a field: $unfilled")
+                }
+                // Only a result beginning with "/" is stored and run; otherwise the submission
+                // just leaves a warning in the log.
                 if (finalCmd.startsWith("/")) {
                     // El form sustituye el comando del usuario; lo dejamos en
                     // el cuaderno como si lo hubiera tecleado él (transparencia)
@@ -526,6 +561,8 @@
                         SelfChatStore.newNote(finalCmd, SelfChatStore.Note.Kind.USER))
                     renderAll()
                     executeSlash(finalCmd.substring(1))
+                } else {
+                    Log.w(TAG, "Form \"${form.title}\": dropped, the result does not start with /")
                 }
             }
             .setNegativeButton("Cancelar", null)
@@ -812,6 +849,8 @@
     }
 
     companion object {
+        private const val TAG = "SelfChatActivity"
+
         /**
          * Both are read in onCreate: a missing circle id finishes the activity, while the name is
          * optional.
